With encryption on, POST and PATCH requests only work when their body is a form. A call with an empty body, or one that sends a JSON object, dies with an unchecked exception before anything reaches the network, so endpoints that take nested data or no parameters cannot be used. Such requests should be signed, recorded and sent like form requests, with an empty body counting as no parameters. Any other kind of body, or JSON that is not an object, should fail as an IOException that callers can handle. Form requests must behave exactly as they do today.

In the encrypted path, the POST and PATCH branches both begin by casting `chain.request().body` to `FormBody`. The cast is unconditional, so it decides which requests can be signed at all. If the body is anything else, the cast throws a `ClassCastException`, and if it is null, the cast throws as well. Nothing after that point runs: no transformed body, no signature, no call to `chain.proceed`.

Two ordinary kinds of request run into this. The first is a POST with no parameters, because HTTP client code usually represents it as a zero-length `RequestBody` and not as an empty `FormBody`. The second is a POST or PATCH that carries a JSON object, which is the natural choice for nested values or lists. The interceptor turns form fields into JSON text anyway, so a JSON body is closer to what it needs than a form is.

The type of the exception makes this worse. `intercept` is declared to throw `IOException`, and that is the type OkHttp and its callers treat as a failed request. A `ClassCastException` falls outside that contract, so code that handles network failures properly still does not catch it. For bodies that really cannot be signed, I therefore want an `IOException` with a message that names the method and the content type.

The same assumption appears a second time in `report`, which casts `request.body` to `FormBody` again and rebuilds the same JSON object from the fields. That cast sits inside a try block that catches `Exception` and prints it. If I relaxed only the two branches, a JSON request would be sent, but its record would silently be missing. Both places have to change together.

The cleanest shape is to obtain the parameters once, as JSON text, and give that text to everything that needs it. `readBodyParams` does this for POST and PATCH, `createNewBody` transforms the text into the outgoing body, and `report` stores the same text. Reading once also matters for correctness. Unlike a `FormBody`, whose fields can be read at any time, a general `RequestBody` has to be written out to be inspected, and OkHttp allows bodies that can be written only once. The outgoing request gets a fresh body built from a string, so the original is not needed after that single read.

I considered converting a JSON body into a `JSONObject` and passing that object around, since the present code works with one. The drawback is that parsing numbers and writing them again can alter their form, for example for very large values or trailing zeros. A caller who serialises a body should have exactly that text transformed and signed. So I parse the text only to check that it is an object, and then keep the text itself.

The check for an object is deliberate. Today the `param` entry in the saved record always comes from a `JSONObject`, so whatever reads those records probably expects an object. Accepting a top-level array would put a new shape into that saved data. An array or malformed text therefore becomes an `IOException` with the `JSONException` as its cause.

Another option would be to let unsupported bodies through unsigned, as the `else` branch of the `when` does for other methods. I do not want that for POST and PATCH. The request would go out without its signature header, the server would probably reject it, and the real reason would be hidden. A multipart body has no obvious JSON form either, so refusing it with a clear message is the honest result.

Take a POST with a zero-length body. Under the present lines, the cast throws and nothing is sent. Under the new lines, `contentLength()` is 0, so the parameters are `{}`. That text goes through `LYSDKLayoutTool.e` and `URLEncoder`, the resulting string is signed and becomes the body, and the record gets `{}` as its `param`. An empty `FormBody` already produces `{}` through the field loop, so the server sees a form of request it can already receive.

Now take a PATCH whose body is `{"id":7,"tags":["a","b"]}` with content type `application/json`. Today it fails at the cast. With the change, the text is read from the body, accepted as an object and passed on character for character, so `id` stays a number and `tags` stays a list. A form with the fields `name=a` and `name=b` still gives `{"name":"b"}`, because the loop with `put` is kept as it is and the last value still wins.

The charset needs some care. A JSON body may declare a charset in its content type, so I decode with that one and fall back to UTF-8 when none is declared. `createNewBody` then encodes the text as UTF-8, as it does now, and the outgoing media type is still `application/json; charset=utf-8`. A body declared in another charset therefore reaches the server correctly re-encoded.

Once the parameters come from one function, the POST and PATCH branches do the same work and differ only in the final builder call. Widening both separately would leave two copies to keep in step, so I let one branch handle both and use `builder.method(method, ...)`, which keeps the original method. The arguments to `LYSDKLayoutTool.f` keep their order and meaning. GET and DELETE need nothing: they have no body parameters, so `report` receives null and collects the query values as before.

The Retrofit client constructs this interceptor with `encryption` and `baseUrl` and registers it through `addInterceptor`, so the constructor stays untouched and everything new is private. One thing outside this class still has to be checked: `showLoggerHttp` receives the `chain`, and an implementation could inspect the original request body from there. If it assumes a form, it would need the same widening, and it should not try to write a one-shot body again.

Tests should run the interceptor against a fake chain and look at the request passed to `proceed`. A form POST must yield the same body string and the same saved `param` as before, including the repeated-name case. A zero-length POST must match an empty form, and a JSON PATCH must keep its method and record its exact text. A body that counts its writes should show exactly one. Finally, a multipart body, a JSON array and broken JSON should each give an `IOException`, with `proceed` never called.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor. When encryption is on, it rebuilds POST, GET, PATCH and DELETE requests with
  * app, SDK, device and language headers, a per-request timestamp, a nonce and a signature. When
- * encryption is off, it passes each request through unchanged. For POST and PATCH, the form fields
- * are turned into JSON, transformed by LYSDKLayoutTool.e and URL-encoded to form the new body, and
- * that same string feeds LYSDKLayoutTool.f for the signature. Before sending, report saves the
+ * encryption is off, it passes each request through unchanged. For POST and PATCH, the parameters
+ * are taken as JSON text from a form, a JSON object or an empty body, transformed by
+ * LYSDKLayoutTool.e and URL-encoded to form the new body, and that same string feeds
+ * LYSDKLayoutTool.f for the signature. Before sending, report saves the
  * original URL and parameters under the request path, and the response is then handed to the
  * optional logger manager.
  */
@@ -18,8 +19,11 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
@@ -63,27 +67,30 @@
                 .addHeader("X-AC-SYS-VER", LYSDKUtils.osVersion)
                 .addHeader("X-AC-LANG", LanguageUtils.getLang())
             var signature: String
+            // JSON text of the POST or PATCH parameters; stays null for GET and DELETE.
+            var bodyParams: String? = null
             val method = chain.request().method
             // Only these four methods are signed; any other method skips signing, reporting and
             // logging.
             when (method) {
-                "POST" -> {
-                    // Requires a FormBody; a POST with any other body, or none, makes this cast
-                    // throw.
-                    val formBody = chain.request().body as FormBody
-                    val newFormBody = createNewBody(formBody)
+                "POST", "PATCH" -> {
+                    // The original body is read only here, because some bodies can be written just
+                    // once; report gets the same text further down.
+                    val params = readBodyParams(chain.request())
+                    bodyParams = params
+                    val newBody = createNewBody(params)
                     val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    // Signs the transformed body string rather than the raw fields, so the body
+                    // Signs the transformed body string rather than the raw parameters, so the body
                     // that is sent matches what was signed.
                     signature = LYSDKLayoutTool.f(
-                        newFormBody,
+                        newBody,
                         appId,
                         "v3",
                         BaseConstance.SDK_VERSION,
                         noCode,
                         timeStamp
                     )
-                    builder.post(newFormBody.toRequestBody(mediaType))
+                    builder.method(method, newBody.toRequestBody(mediaType))
                 }
                 "GET" -> {
                     // GET and DELETE are signed with a null body, and the builder keeps their URL
@@ -98,22 +105,6 @@
                     )
                     builder.get()
                 }
-                "PATCH" -> {
-                    // PATCH follows the same path as POST: form fields become the encoded body,
-                    // which is then signed.
-                    val body = chain.request().body as FormBody
-                    var kvBody = createNewBody(body)
-                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    signature = LYSDKLayoutTool.f(
-                        kvBody,
-                        appId,
-                        "v3",
-                        BaseConstance.SDK_VERSION,
-                        noCode,
-                        timeStamp
-                    )
-                    builder.patch(kvBody.toRequestBody(mediaType))
-                }
                 "DELETE" -> {
                     signature = LYSDKLayoutTool.f(
                         null,
@@ -127,9 +118,9 @@
                 }
                 else -> return chain.proceed(chain.request())
             }
-            // report reads the original request, so it records the plain form fields, not the
+            // report gets the original request and the plain parameters, so it does not record the
             // transformed body.
-            report(chain.request())
+            report(chain.request(), bodyParams)
             // The signature header is added only after the method branch has set the final body.
             val newBuilder = builder.addHeader("X-AC-SIGN", signature).build()
             val proceed = chain.proceed(newBuilder)
@@ -149,31 +140,86 @@
     }
 
     /**
-     * 整理POST参数
-     * @return 序列化后的数据
-     */
-    @Throws(IOException::class)
-    private fun createNewBody(formBody: FormBody): String {
+     * 读取POST、PATCH请求体中的参数
+     * @return JSON格式的参数
+     */
+    @Throws(IOException::class)
+    private fun readBodyParams(request: Request): String {
+        val body = request.body
+        return when {
+            body is FormBody -> formToJson(body)
+            // No content means no parameters, the same as a form without fields.
+            body == null || body.contentLength() == 0L -> JSONObject().toString()
+            isJson(body) -> readJson(body)
+            // An IOException reaches the caller as an ordinary request failure.
+            else -> throw IOException(
+                "Unsupported ${request.method} request body: ${body.contentType()}"
+            )
+        }
+    }
+
+    /**
+     * 表单参数转为JSON
+     */
+    private fun formToJson(formBody: FormBody): String {
         // A repeated form field name keeps only its last value, because put overwrites the earlier
         // one.
         val jsonObject = JSONObject()
         for (i in 0 until formBody.size) {
             jsonObject.put(formBody.name(i), formBody.value(i))
         }
-        BaseConstance.loggerManager?.showLoggerI("接口请求参数========>$jsonObject")
+        return jsonObject.toString()
+    }
+
+    /**
+     * 是否为JSON请求体
+     */
+    private fun isJson(body: RequestBody): Boolean {
+        val mediaType = body.contentType() ?: return false
+        return mediaType.type == "application" && mediaType.subtype == "json"
+    }
+
+    /**
+     * 读取JSON请求体
+     * @return 原始JSON文本
+     */
+    @Throws(IOException::class)
+    private fun readJson(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = buffer.readString(charset)
+        // Parsed only to make sure it is an object; the text itself is kept, so numbers are not
+        // reformatted.
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Request body is not a JSON object", e)
+        }
+        return text
+    }
+
+    /**
+     * 整理POST、PATCH参数
+     * @return 序列化后的数据
+     */
+    @Throws(IOException::class)
+    private fun createNewBody(params: String): String {
+        BaseConstance.loggerManager?.showLoggerI("接口请求参数========>$params")
         BaseConstance.loggerManager?.showLoggerI("imei:" + LYSDKUtils.imei)
         // Converts the JSON text to UTF-8 bytes, passes them to LYSDKLayoutTool.e, and URL-encodes
         // the result as UTF-8.
         return URLEncoder.encode(
-            LYSDKLayoutTool.e(jsonObject.toString().toByteArray(Charsets.UTF_8)),
+            LYSDKLayoutTool.e(params.toByteArray(Charsets.UTF_8)),
             "UTF-8"
         )
     }
 
     /**
      * 对接口请求时缓存查询
-     */
-    private fun report(request: Request) {
+     * @param bodyParams POST、PATCH的JSON参数，其他请求为null
+     */
+    private fun report(request: Request, bodyParams: String?) {
         // Any exception, such as a URL shorter than the base URL, is caught and printed, so
         // reporting does not stop the request.
         try {
@@ -190,25 +236,18 @@
             } else {
                 httpUrl.toString().substring(baseUrl.length - 1)
             }
-            val jsonObject = JSONObject()
-            val method = request.method
-            // POST and PATCH take parameters from the form body; other methods map each query name
+            // POST and PATCH bring their parameters as JSON text; other methods map each query name
             // to its list of values.
-            if (method == "POST" || method == "PATCH") {
-                val body = request.body as FormBody
-                for (i in 0 until body.size) {
-                    jsonObject.put(body.name(i), body.value(i))
-                }
-            } else {
+            val param = bodyParams ?: JSONObject().apply {
                 for (name in httpUrl.queryParameterNames) {
-                    jsonObject.put(name, httpUrl.queryParameterValues(name))
-                }
-            }
+                    put(name, httpUrl.queryParameterValues(name))
+                }
+            }.toString()
             val localRecordMap = HashMap<String, String>()
             // The full URL, query included, and the parameter JSON are saved together under the
             // path key.
             localRecordMap["url"] = httpUrl.toString()
-            localRecordMap["param"] = jsonObject.toString()
+            localRecordMap["param"] = param
             AppPrefsUtils.putMap(url, localRecordMap)
         } catch (e: Exception) {
             e.printStackTrace()
